When notifications are off, the messages screen shows only a card asking for permission. Chat, order statuses, reviews and promos all disappear behind it, although none of them needs a push to be read. After a refusal, the card's allow button may also do nothing on recent Android versions.

Show the full message list regardless of notification state, with up-to-date previews for signed-in users. Keep the prompt above the list and let the user shrink it to one row. Its phone button can go, since the support header has one. The allow button must always lead somewhere. While notifications are off, offer a manual refresh of the support, order and promo previews. Everything must stay reachable on small displays.

The screen treats notification permission as an entry ticket. The body is an `if (!notificationsEnabled)` with the prompt card in one branch, and everything else sits in the `else`. The comment above it says so directly: with notifications off, neither the rows nor mark-all are reachable. The card text even promises that correspondence and order statuses will appear once the user allows notifications. Permission to post a notification has nothing to do with permission to read messages inside the app, so a user who refuses pushes loses the whole section for no technical reason.

The data side repeats the same assumption. The refresh effect loads the promo first, then hits `if (!isSignedIn || !notificationsEnabled) return@LaunchedEffect`, so the support preview and the order status are never fetched while notifications are off. Removing only the layout branch would therefore give a list whose support and order previews come from the cache and may be stale. Both places have to change together.

Take a signed-in user with notifications off, an empty cached order status, and a repository whose latest order status is "Ready" and unread. Under the present lines the effect returns at the guard, `lastOrderStatus` stays empty, and only the prompt card is drawn. Under the new lines the `if (isSignedIn)` block runs, `lastOrderStatus` becomes "Ready", `ordersUnread` becomes true, and the list is on screen to show it.

For a signed-out user with notifications off, the promo is still fetched, exactly as now, and the support and order queries are still skipped. What differs is that the user sees the list below the prompt. The comment at the top of the list describes a sign-in hint as the first choice of subtitle when signed out, so the rows probably already cope with this state and need no work.

I considered keeping the two branches and adding a "show anyway" button to the card. That leaves the permission as a gate and adds a tap for each visit, and the guard in the effect would still need an exception. Showing the list always is simpler: `notificationsEnabled` then decides only whether the prompt and the refresh control are drawn. It also stops being a key of the refresh effect, because nothing inside that effect reads it any more.

The prompt is still worth keeping, because replies do arrive silently without notifications. But a large card permanently above the list would be a nuisance, so it gets a "Не сейчас" button that shrinks it to a single row with a "Включить" action. I prefer shrinking to hiding, since hiding would leave no way on this screen to turn notifications on. The choice lives in `rememberSaveable`, so it survives rotation without touching `MessagesCache`, which other code may depend on.

The allow button has its own flaw. On API 33 and above it always calls `permissionLauncher.launch`, and after repeated refusals Android stops showing that dialog and reports a denial straight away. The result callback then re-reads the same disabled state, and the tap looks dead. Below API 33 the button already opens the notification settings, so a working fallback exists in the same line.

I solve this by remembering the outcome of the request. The callback sets `requestDeclined` to the opposite of the freshly read `notificationsEnabled`, and `enableNotifications` launches the request only on API 33 and above when that flag is false. In every other case it opens the settings. For example, on API 34 after a refused request, the present button launches the request again and may show nothing, while the new one goes to settings.

The alternative would be `shouldShowRequestPermissionRationale`, which needs an `Activity` and returns false both before the first request and after a permanent refusal. The recorded result avoids that ambiguity. The cost is that a user who has refused once goes to settings even where Android would still show the dialog a second time, which I accept because settings always works. The request is still useful when notifications were on at entry and are turned off while the screen is alive, since no request has been declined then.

Next comes freshness. The effect restarts on sign-in, on resume and on `messagesRevision()`. That revision is probably advanced by incoming pushes, which would mean that with notifications off it may not move while the screen stays open. The support preview is also fed by live collection, but order statuses and promos have no such source here. So I add an "Обновить" action beside the list title, drawn only while notifications are off. It advances the same counter that resume uses, which is why `resumeTick` becomes `refreshTick`.

A tap that finds nothing new would otherwise give no feedback, so a `refreshing` flag switches the label to "Обновляем…" and disables the tap. The effect sets it to true at the start and to false as its last statement. I deliberately avoid `finally`: when a key changes, the cancelled run could execute its `finally` after the new run has started and clear the flag too early. A cancelled run simply never reaches the last line, and its successor does. For the same reason the early return has to go, as it would leave the flag stuck for signed-out users.

Layout needs attention because the prompt now stacks on top of the support header, four rows and the mark-all control. On a small display or with a large font that will not fit, and the last control would be cut off. I put the whole body below the title bar into one vertically scrolling `Column`. The title bar stays outside it, so the back button remains fixed. The content that used to sit in the `else` branch keeps its nesting depth inside that column.

The card's own wording has to follow. It can no longer say that the section is waiting for permission or that the phone is the only contact, so it now says that messages are available below but replies arrive without a signal. I drop its call button, because the task relies on the support header for calling and that header now always follows. The comments that describe the old switch between card and list, including the one at the top of the file, must be corrected too.

A test should pin down that with notifications off the list and the prompt are both present, and that a signed-in refresh queries the support and order previews. It should also check that "Не сейчас" leaves a row whose action still works, that a declined request makes the button open settings, and that a signed-out refresh returns the label to "Обновить". With notifications on, neither the prompt nor the refresh action should appear. One thing still to check is that the repository's own queries do not depend on notification state.

@@ -1,11 +1,12 @@
 /*
  * Renders the messages hub screen in Compose and maps biometric error codes to display strings.
  * SupportScreen holds the notification permission, preview texts and unread flags in local state.
- * It seeds them from MessagesCache and refreshes them from MessagesRepository whenever sign-in,
- * permission, resume or the messages revision changes. While signed in it also collects live
- * support messages, and it writes everything back to MessagesCache when it leaves composition.
- * Without notification permission it shows only a prompt card; with it, a support header, four
- * SupportItem rows and a mark-all-read control.
+ * It seeds them from MessagesCache and refreshes them from MessagesRepository whenever sign-in or
+ * the messages revision changes, on resume and on a manual refresh. While signed in it also
+ * collects live support messages, and it writes everything back to MessagesCache when it leaves
+ * composition. The support header, four SupportItem rows and a mark-all-read control are always
+ * shown; without notification permission a prompt that can be collapsed sits above them and a
+ * manual refresh action appears next to the list title.
  */
 @file:JvmName("SupportScreenKt")
 
@@ -31,8 +32,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,18 +83,26 @@
     // Read once on first composition; the resume observer and the permission result callback are
     // the only places that update it afterwards.
     var notificationsEnabled by remember { mutableStateOf(areNotificationsEnabled(context)) }
-    // Counter whose only job is to be a key of the refresh effect below, so every resume re-runs
-    // the repository queries even when the permission state did not change.
-    var resumeTick by remember { mutableStateOf(0) }
+    // Counter whose only job is to be a key of the refresh effect below, so every resume and every
+    // tap on the manual refresh action re-runs the repository queries.
+    var refreshTick by remember { mutableStateOf(0) }
+    // True while the refresh effect is querying the repository; drives the refresh action's label.
+    var refreshing by remember { mutableStateOf(false) }
+    // Whether the user has shrunk the notification prompt to a single row. Saveable, so rotating
+    // the device does not bring the full card back.
+    var promptCollapsed by rememberSaveable { mutableStateOf(false) }
+    // Set once a permission request has ended without notifications being enabled. The system may
+    // not show its dialog again after that, so the prompt then leads to the settings instead.
+    var requestDeclined by rememberSaveable { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Re-checks the notification permission whenever the screen returns to the foreground.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // Updating this state flips the screen between the prompt card and the message
-                // list without any other wiring.
+                // Updating this state shows or hides the prompt and the manual refresh action; the
+                // message list itself does not depend on it.
                 notificationsEnabled = areNotificationsEnabled(context)
-                resumeTick++
+                refreshTick++
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -100,6 +112,16 @@
     // notifications being disabled at app level despite a granted permission.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         notificationsEnabled = areNotificationsEnabled(context)
+        requestDeclined = !notificationsEnabled
+    }
+    // Below API 33 there is no runtime permission to request, and after a declined request the
+    // system may ignore another one, so both cases open the system notification settings.
+    val enableNotifications: () -> Unit = {
+        if (Build.VERSION.SDK_INT >= 33 && !requestDeclined) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings(context)
+        }
     }
     // Asks once per entry into composition; POST_NOTIFICATIONS is a runtime permission only from
     // API 33, so older devices skip the request and rely on the settings link in the prompt card.
@@ -128,24 +150,28 @@
     val previewOf: (String, String) -> String = remember { { sender, text -> if (sender.isBlank()) text else "$sender: $text" } }
     // Restarts on any key change, including a new value from messagesRevision(). A null result
     // from the repository leaves the previous or cached preview in place rather than clearing it.
-    LaunchedEffect(isSignedIn, notificationsEnabled, resumeTick, messagesRevision()) {
-        // Promos are fetched before the guard, so they refresh even for signed-out users or with
-        // notifications off.
+    // The notification permission plays no part here: it governs pushes, not reading messages.
+    LaunchedEffect(isSignedIn, refreshTick, messagesRevision()) {
+        refreshing = true
+        // Promos refresh for signed-out users too.
         MessagesRepository.latestPromo()?.let {
             latestPromo = it.text
             promoUnread = it.unread
         }
-        // Support and order previews are loaded only when both signed in and allowed to notify;
-        // otherwise they keep their cached values.
-        if (!isSignedIn || !notificationsEnabled) return@LaunchedEffect
-        MessagesRepository.latestSupportMessage()?.let {
-            lastMessage = previewOf(it.sender, it.text)
-            supportUnread = it.unread
-        }
-        MessagesRepository.latestOrderStatus()?.let {
-            lastOrderStatus = it.text
-            ordersUnread = it.unread
-        }
+        // Support and order previews belong to an account; signed-out users keep the cached values.
+        if (isSignedIn) {
+            MessagesRepository.latestSupportMessage()?.let {
+                lastMessage = previewOf(it.sender, it.text)
+                supportUnread = it.unread
+            }
+            MessagesRepository.latestOrderStatus()?.let {
+                lastOrderStatus = it.text
+                ordersUnread = it.unread
+            }
+        }
+        // Not in a finally block: a run cancelled by a key change must not clear the flag that
+        // its successor has just set.
+        refreshing = false
     }
     // Collection runs until isSignedIn changes or the screen leaves composition, either of which
     // cancels this effect; each emitted message replaces the support preview and unread flag.
@@ -177,31 +203,19 @@
             }
             Text("СООБЩЕНИЯ", modifier = Modifier.padding(start = 12.dp), color = colors.ink, fontSize = 22.sp, fontWeight = FontWeight.SemiBold, fontFamily = DisplayFont)
         }
-        // With notifications off, the whole message list is replaced by this card, so neither rows
-        // nor mark-all are reachable.
-        if (!notificationsEnabled) {
-            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-                Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(colors.surface).border(1.dp, colors.outline, RoundedCornerShape(18.dp)).padding(18.dp)) {
-                    Column {
-                        Text("Включите уведомления", color = colors.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                        Text("Раздел готов и ждёт: переписка с менеджером и статусы заказов появятся здесь, как только вы разрешите уведомления — иначе ответ придёт молча и вы его пропустите. Пока они выключены, с нами можно связаться по телефону.",
-                            modifier = Modifier.padding(top = 8.dp), color = colors.inkDim, fontSize = 13.sp, lineHeight = 18.sp)
-                        Row(modifier = Modifier.padding(top = 14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Box(modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(colors.accent).clickable {
-                                // Below API 33 there is no runtime permission to request, so the
-                                // button opens the system notification settings instead.
-                                if (Build.VERSION.SDK_INT >= 33) permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) else openNotificationSettings(context)
-                            }.padding(horizontal = 18.dp, vertical = 12.dp)) {
-                                Text("Разрешить уведомления", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                            }
-                            Box(modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(colors.surfaceAlt).clickable { dialSupport(context) }.padding(horizontal = 18.dp, vertical = 12.dp)) {
-                                Text("Позвонить", color = colors.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+        // Everything below the title bar scrolls together, because the prompt, the support header
+        // and the rows may not fit on a small display or with a large font.
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 12.dp)) {
+            // With notifications off, the prompt is placed above the message list, not instead of it.
+            if (!notificationsEnabled) {
+                Box(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
+                    NotificationPromptCard(
+                        collapsed = promptCollapsed,
+                        onEnable = enableNotifications,
+                        onCollapse = { promptCollapsed = true }
+                    )
+                }
+            }
             // Support header card with a fixed three-stop gradient; it does not use theme colors,
             // so it looks the same in every theme.
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).clip(RoundedCornerShape(18.dp))
@@ -232,6 +246,15 @@
             Row(modifier = Modifier.padding(start = 12.dp, top = 18.dp, end = 12.dp, bottom = 10.dp)) {
                 Text("ВСЕ", color = colors.accent, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = DisplayFont)
                 Text(" СООБЩЕНИЯ", color = colors.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = DisplayFont)
+                // Without notifications the user needs a way to ask for news while the screen stays
+                // open; with them the action would only be clutter.
+                if (!notificationsEnabled) {
+                    Box(modifier = Modifier.weight(1f).align(Alignment.CenterVertically), contentAlignment = Alignment.CenterEnd) {
+                        Text(if (refreshing) "Обновляем…" else "Обновить",
+                            modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(enabled = !refreshing) { refreshTick++ }.padding(horizontal = 8.dp, vertical = 4.dp),
+                            color = if (refreshing) colors.inkMuted else colors.accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    }
+                }
             }
             Column(modifier = Modifier.padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
                 // Subtitle order: sign-in hint when signed out, then the live or cached preview,
@@ -292,6 +315,59 @@
 }
 
 /**
+ * Explains that replies arrive silently while notifications are off and offers to enable them.
+ * Drawn as a full card at first and as a single row once collapsed, so that the way to enable
+ * notifications stays on the screen without pushing the message list down.
+ */
+@Composable
+private fun NotificationPromptCard(collapsed: Boolean, onEnable: () -> Unit, onCollapse: () -> Unit) {
+    val colors = LocalAppColors.current
+    if (collapsed) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(colors.surface)
+                .border(1.dp, colors.outline, RoundedCornerShape(14.dp))
+                .padding(start = 14.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Уведомления выключены",
+                modifier = Modifier.weight(1f),
+                color = colors.inkDim,
+                fontSize = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Box(modifier = Modifier.clip(RoundedCornerShape(10.dp)).clickable { onEnable() }.padding(horizontal = 12.dp, vertical = 10.dp)) {
+                Text("Включить", color = colors.accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(colors.surface)
+                .border(1.dp, colors.outline, RoundedCornerShape(18.dp))
+                .padding(18.dp)
+        ) {
+            Text("Включите уведомления", color = colors.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                "Переписка с менеджером и статусы заказов доступны ниже, но без уведомлений ответ придёт молча — увидеть его можно будет только на этом экране.",
+                modifier = Modifier.padding(top = 8.dp),
+                color = colors.inkDim,
+                fontSize = 13.sp,
+                lineHeight = 18.sp
+            )
+            Row(modifier = Modifier.padding(top = 14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Box(modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(colors.accent).clickable { onEnable() }.padding(horizontal = 18.dp, vertical = 12.dp)) {
+                    Text("Разрешить уведомления", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                }
+                Box(modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(colors.surfaceAlt).clickable { onCollapse() }.padding(horizontal = 18.dp, vertical = 12.dp)) {
+                    Text("Не сейчас", color = colors.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        }
+    }
+}
+
+/**
  * One tappable list row: colored icon tile with an optional unread badge, title, single-line
  * subtitle and a trailing chevron.
  */
